The points of the five percentile curves and the readings inside a glucose event all carry a glucose value and a time, yet they have no type in common. Code that draws, scans or converts a series has to be repeated per type, and the same two properties are written out six times in the bean. Make it possible to treat any of these points uniformly by value and time. The existing point types, their accessors and their JSON property names must stay, though property order may differ. Java-serialized copies only need to be readable within the same build.

The report holds six small point types. Five of them, Quartile10Bean through Quartile90Bean, each declare a double bloodSugar and a long actionTime with plain accessors, and nothing else. The sixth, EventBloodSugarBean, declares the same two fields with the same accessors and adds an int patientId. Every one implements Serializable directly, and that interface is the only thing they have in common.

The repetition in the bean is ugly, but the bigger cost falls on code that consumes it. A routine that walks a series needs only a value and a time, yet there is no type to declare for its parameter. If it is written for List<Quartile50Bean>, it cannot accept List<Quartile90Bean>, nor one of the inner lists of event readings. The author either copies the routine per type, first converts the points into something else, or falls back on Object and casts.

This matters in practice. GlucoseGeneralSituationCardView takes a whole QuartileDataBean, and GlucoseHighEventView takes a list of lists of EventBloodSugarBean, so there are consumers for both families. I infer that both end up turning a value and a time into chart coordinates, which is probably where the duplicated handling sits today, but I am not touching those views here.

The fix I want is a shared base, GlucosePointBean, nested directly in SGAnalyzeData beside the other beans. It owns bloodSugar, actionTime and their four accessors. The five percentile classes extend it with empty bodies, and EventBloodSugarBean extends it and keeps only patientId. A consumer can then accept List<? extends GlucosePointBean> and take any curve or any event group.

An interface with two getters would also give consumers a common type, but it would leave all six copies of the fields and accessors in place and add an implements clause to each. Since the state really is identical, a base class removes the repetition as well as supplying the type. None of the six extends anything today, so inheritance is free to use.

Collapsing the five percentile classes into a single point class is the more radical option, and I reject it. The present comment on Quartile10Bean points out that separate types stop a point built for one curve from landing in another curve's list, and the compiler enforces that. The list types also appear in the getters and setters of QuartileDataBean, so merging them would break any code that names Quartile25Bean or its siblings. Siblings under a base keep that protection: a Quartile10Bean is still not a Quartile90Bean.

I make the base abstract. A bare point belongs to no curve and no event, and nothing in the report has a list for one, so there is no reason to allow constructing it. Gson and Java serialization only ever need to instantiate the concrete classes, each of which keeps its implicit public constructor, so an abstract parent does not get in their way.

To see the gain, take a median point with bloodSugar 5.6 and actionTime 1000, and a 90th percentile point with 9.8 and 1000. Under the present lines, a helper declared for List<Quartile50Bean> handles the first list, and passing the second is a compile error. Under the new lines, a helper declared for List<? extends GlucosePointBean> accepts both and reads 5.6 and 9.8 through the same getBloodSugar call. Passing a list of event readings works too.

Existing callers keep compiling. getBloodSugar, setBloodSugar, getActionTime and setActionTime stay public with the same signatures; they are merely inherited. A view that loops over EventBloodSugarBean and reads its value and time gets the same numbers as before, and patientId is still declared on the event reading itself.

JSON needs a closer look, because the report is probably filled from a server response through Gson. Gson collects fields from superclasses as well as from the class itself, so bloodSugar and actionTime still bind under the same names. What can shift is the order on output. With Gson defaults, an event reading with value 3.4, time 1000 and patientId 7 is written today as bloodSugar, actionTime, patientId; with the fields inherited, patientId comes first. A JSON object does not give meaning to that order, and parsing is unaffected. The percentile points have no field of their own, so they still write bloodSugar and then actionTime.

Java serialization is the one place where the layout truly changes. The six classes declare no serialVersionUID, so the runtime derives it from the class shape, and moving the fields and methods changes it. Bytes written by an older build would fail to read back in a newer one. That was already the case for any added accessor, so such bytes are not a dependable long-term store. I expect the beans only travel between screens of the running app, but it is worth checking that nobody writes them to disk. Within one build a round trip works, because the base is itself Serializable and its fields are therefore written along with the subclass.

Reflection is the remaining thing to think about. Code that called getDeclaredFields on one of these point classes would no longer find bloodSugar there, since that method ignores inherited fields. Access through the public getters is unaffected. I consider it unlikely that anyone does this with point beans, but a quick search for it is cheap.

The comments have to follow the code. The note on Quartile10Bean says the five classes have identical fields, and after this they have none of their own, so it should say that they add nothing to the shared base and explain why they remain separate. The remark about the unit and epoch of actionTime moves to the base, since it applies equally to event readings. The QuartileDataBean comment and the file's opening description should name the shared base so that a reader finds it.

A test should pin down four things. One routine typed against the base should read value and time from a list of each percentile type and from an event group. Each concrete type should survive a Java serialization round trip with bloodSugar, actionTime and, for the event reading, patientId intact, which would catch a base that forgets to be Serializable. Parsing JSON with the present property names should fill all the fields, and writing should produce the same set of names, compared without regard to order.

@@ -3,7 +3,8 @@
  * travel through Java serialization. The top level keeps the valid-day count, text advice, an
  * overall level string and a nullable control level. Nested beans carry the AGP summary with five
  * percentile curves, low and high glucose event statistics, fluctuation figures with four
- * averages, and a daily meal and sleep schedule. Data moves in and out only through plain getters
+ * averages, and a daily meal and sleep schedule. Curve points and event readings share one base,
+ * GlucosePointBean, for their value and time. Data moves in and out only through plain getters
  * and setters that run no checks, so any member stays null or zero until it is set. The one piece
  * of logic, DietSleepPlan.getTimeSpots, reads a schedule back through reflection and turns it into
  * a labelled JSON array with the shared Gson instance.
@@ -62,6 +63,37 @@
 
     public void setBloodSugarFluctuate(BloodSugarFluctuateBean bloodSugarFluctuate) {
         this.bloodSugarFluctuate = bloodSugarFluctuate;
+    }
+
+    /**
+     * One glucose value and the time it belongs to. This is the base of the five percentile point
+     * classes and of the event readings, so code that only needs a value and a time can accept
+     * any of them, for instance as a {@code List<? extends GlucosePointBean>}. It is abstract
+     * because every point in the report belongs to a particular curve or event. It must stay
+     * Serializable, otherwise its two fields would be dropped when a subclass is serialized.
+     */
+    public static abstract class GlucosePointBean implements Serializable {
+        private double bloodSugar;  //血糖值
+        /**
+         * The unit and epoch are set by whoever fills the bean.
+         */
+        private long actionTime;
+
+        public double getBloodSugar() {
+            return bloodSugar;
+        }
+
+        public void setBloodSugar(double bloodSugar) {
+            this.bloodSugar = bloodSugar;
+        }
+
+        public long getActionTime() {
+            return actionTime;
+        }
+
+        public void setActionTime(long actionTime) {
+            this.actionTime = actionTime;
+        }
     }
 
     /**
@@ -188,9 +220,9 @@
         }
 
         /**
-         * Holds five parallel curves, one list per percentile. Each point pairs a glucose value
-         * with a long actionTime. Nothing here requires the lists to share length, ordering or
-         * timestamps.
+         * Holds five parallel curves, one list per percentile. Each point is a GlucosePointBean,
+         * so any of the lists can be read by the same code. Nothing here requires the lists to
+         * share length, ordering or timestamps.
          */
         public static class QuartileDataBean implements Serializable {
             private List<Quartile10Bean> quartile10; // 10分位数据
@@ -240,126 +272,35 @@
             }
 
             /**
-             * The five point classes, Quartile10Bean through Quartile90Bean, have identical
-             * fields. Because they are separate types, a point built for one curve cannot be put
-             * into another curve's list without a compile error. The unit and epoch of actionTime
-             * are set by whoever fills the bean.
+             * The five point classes, Quartile10Bean through Quartile90Bean, add nothing to
+             * GlucosePointBean. They stay separate types so that a point built for one curve
+             * cannot be put into another curve's list without a compile error.
              */
-            public static class Quartile10Bean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
-                }
+            public static class Quartile10Bean extends GlucosePointBean {
             }
 
             /**
              * Same shape as Quartile10Bean, used only for the 25th percentile list.
              */
-            public static class Quartile25Bean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
-                }
+            public static class Quartile25Bean extends GlucosePointBean {
             }
 
             /**
              * Same shape as Quartile10Bean, used only for the median list.
              */
-            public static class Quartile50Bean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
-                }
+            public static class Quartile50Bean extends GlucosePointBean {
             }
 
             /**
              * Same shape as Quartile10Bean, used only for the 75th percentile list.
              */
-            public static class Quartile75Bean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
-                }
+            public static class Quartile75Bean extends GlucosePointBean {
             }
 
             /**
              * Same shape as Quartile10Bean, used only for the 90th percentile list.
              */
-            public static class Quartile90Bean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
-                }
+            public static class Quartile90Bean extends GlucosePointBean {
             }
         }
     }
@@ -440,9 +381,7 @@
              * A single reading inside an event group. Unlike the percentile points, it also
              * carries a patientId.
              */
-            public static class EventBloodSugarBean implements Serializable {
-                private double bloodSugar;
-                private long actionTime;
+            public static class EventBloodSugarBean extends GlucosePointBean {
                 private int patientId;
 
                 public int getPatientId() {
@@ -451,22 +390,6 @@
 
                 public void setPatientId(int patientId) {
                     this.patientId = patientId;
-                }
-
-                public double getBloodSugar() {
-                    return bloodSugar;
-                }
-
-                public void setBloodSugar(double bloodSugar) {
-                    this.bloodSugar = bloodSugar;
-                }
-
-                public long getActionTime() {
-                    return actionTime;
-                }
-
-                public void setActionTime(long actionTime) {
-                    this.actionTime = actionTime;
                 }
             }
         }
